Many checks in the task screen tests look for text with a true-or-false assertion on a `contains` call. When one of them fails, the report says too little. Some print the whole row or dialog text but never the piece that was expected. Others print nothing. Combined conditions, joined with `&&`, hide which half failed.

Every text check in these tests should report both the expected fragment and the actual text when it fails. Compound checks should say which part broke. All the checks must stay exactly as strict as they are today.

The tests read rows, dialogs and lists as flattened text through `textOf` and then assert that some fragment occurs in it. Almost all of these checks have the same shape: `assertTrue(haystack, haystack.contains(needle))`, or a bare `assertTrue(textOf(...).contains(needle))`. The fragments are long and exact, such as "Fix " plus the title, then "\nWorkgroup\nHousekeeping\nAssigned\nAsha Admin\nUma User\n". A small difference in any one line of the row makes the check fail. So what a failure reports is what decides how quickly someone can tell which line moved.

With `assertTrue(message, condition)`, the message is the only thing JUnit prints. In the better-written checks, the row or the details text is passed as the message. The reader then gets the actual text but has to rebuild the expected fragment from the source line, title nanoTime and all.

In the worse ones there is no message at all. `assertTrue(textOf(row(title)).contains("\nCancelled\n"))` in the archive test, the closing `list_archive` check, and the per-row loop in the filter test all fail with a bare AssertionError. It names neither the fragment nor the text.

The clearer idiom for "this string contains that string" is Hamcrest's `assertThat(actual, containsString(expected))`. On a mismatch it prints an "Expected: a string containing ..." line with the fragment and a "but: was ..." line with the real text. Both sides come out without anyone having to choose a message.

Hamcrest core comes with JUnit 4. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit one is deprecated in favour of it. `containsString` and `not` come from `CoreMatchers`. `containsString` matches by `String.contains`, so every converted check accepts exactly the strings it accepts now.

The compound checks need a split. In the details test, `row.contains("Not Assigned") && !row.contains("Assigned on")` becomes two assertions: one with `containsString("Not Assigned")` and one with `not(containsString("Assigned on"))`. Today, a row that wrongly shows an "Assigned on" date and a row that lacks "Not Assigned" produce the same report. After the split, each has its own line and its own message.

The filter test's details check also joins two fragments with `&&`: "Air Conditioner\n" and "\n1 Hours 15 Minutes\n". It becomes two `assertThat` calls on the same `details` string. A wrong duration format can then no longer look like a missing asset.

One compound check in the archive test is not about text: `assertTrue(after != before && after.getAdapter().getCount() > 0)`. It has the same weakness, since a failure cannot say whether the screen kept its old ListView or built an empty new one.

I split it into `assertNotSame(before, after)` and `assertNotEquals(0, after.getAdapter().getCount())`. `assertNotSame` keeps the reference comparison of `!=`. An adapter count is never negative, so "not zero" is the same condition as "greater than zero". On failure it says the value was 0. Hamcrest core has no `greaterThan`, and I do not want to pull in a wider matcher library for one line.

Other `assertTrue` calls stay: the `chk_entryemail` `isChecked()` check, `findViewById(R.id.filter).isShown()` and the final `noneMatch(Dialog::isShowing)`. They are plain booleans with no text to show, so the import of `assertTrue` remains. `assertEquals` on `message()` and on the toasts already reports both sides and needs nothing.

Here is one example. Say the server stored the workgroup of the task added in the first test as "IT Support" instead of "Housekeeping". Today the failure message is just the row text. The reader then has to compare it by eye against a concatenated literal in the source.

After the change, the report first quotes the expected fragment, "Fix Task 123...\nWorkgroup\nHousekeeping\nAssigned\nAsha Admin\nUma User\n". It then quotes the actual row, where the "IT Support" line is visible right next to it.

A second example is the archive test after cancelling, when the row somehow still says "Assigned". Today `assertTrue(textOf(row(title)).contains("\nCancelled\n"))` throws an AssertionError with a null message. Afterwards the report names "\nCancelled\n" and prints the row with its actual status.

The loop in the details test keeps its structure, walking the array of expected values. Each iteration now asserts `containsString(shown + "\n")` on `details`, so a failure names the one value that is missing and not just the whole dialog text.

The same holds for the filter test's loop over every remaining row. It currently has no message at all. With the change, a row that slipped through the filter shows its own text, so the offending workgroup or status can be read off directly.

For edge cases, nothing about null handling changes. `row(title)` returning null still fails inside `textOf` or `findViewById` exactly where it does now, because the new calls evaluate the same expressions in the same order. The `assertNull(row(after, title))` and `assertNotNull(row(list, title))` checks are untouched.

The comments about the newline after each value remain true, because the fragments keep their "\n" suffixes character for character. The comment before the archive list check, "The new list still has other tasks but not the archived one", still describes the asserted facts. It is now carried by three assertions instead of two.

The imports change accordingly. Three static imports from Hamcrest go in: `assertThat`, `containsString` and `not`. Two from JUnit join them: `assertNotSame` and `assertNotEquals`. `SimpleDateFormat`, `Date` and `Arrays` are all still used.

The point to hold is that no check becomes weaker. Every substring that had to be present still has to be. The one substring that had to be absent, "Assigned on" in the not-assigned row, still has to be absent. The reference and count conditions are preserved exactly. Only the failure reports become more informative, which is what these long exact fragments call for.

@@ -9,9 +9,14 @@
  */
 package com.dorledor.dorledor;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,9 +176,9 @@
         String row = textOf(row(title));
         // In order, the row shows the description, the workgroup, the status "Assigned", the admin
         // who created the task and then the assignee.
-        assertTrue(row, row.contains("Fix " + title + "\nWorkgroup\nHousekeeping\nAssigned\nAsha Admin\nUma User\n"));
+        assertThat(row, containsString("Fix " + title + "\nWorkgroup\nHousekeeping\nAssigned\nAsha Admin\nUma User\n"));
         // The "Assigned on" date is today in dd-MM-yyyy, the day the task was added.
-        assertTrue(row, row.contains("Assigned on\n" + new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
+        assertThat(row, containsString("Assigned on\n" + new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
     }
 
     @Test
@@ -182,7 +187,8 @@
         String title = addTask("IT Support", "Generator", null);
         String row = textOf(row(title));
         // A task added without an assignee shows "Not Assigned" and has no "Assigned on" date.
-        assertTrue(row, row.contains("Not Assigned") && !row.contains("Assigned on"));
+        assertThat(row, containsString("Not Assigned"));
+        assertThat(row, not(containsString("Assigned on")));
 
         row(title).findViewById(R.id.linear_layout).performClick();
         // The detail dialog shows the date as dd/MM/yyyy, unlike the row's dd-MM-yyyy.
@@ -191,7 +197,7 @@
                 new SimpleDateFormat("dd/MM/yyyy").format(new Date())}) {
             // Each value must be followed by a newline, so it has to end a line and not just
             // appear inside a longer text.
-            assertTrue(details, details.contains(shown + "\n"));
+            assertThat(details, containsString(shown + "\n"));
         }
     }
 
@@ -209,7 +215,7 @@
         String row = textOf(row(title));
         // Once assigned, the row shows the admin and the new assignee, and its edit icon is
         // hidden.
-        assertTrue(row, row.contains("\nAssigned\nAsha Admin\nRavi Kumar\n"));
+        assertThat(row, containsString("\nAssigned\nAsha Admin\nRavi Kumar\n"));
         assertEquals(View.GONE, row(title).findViewById(R.id.btn_edtevent).getVisibility());
     }
 
@@ -222,7 +228,7 @@
         assertEquals("Only Finished task can be Archieved", ShadowToast.getTextOfLatestToast());
 
         edit(title, "Cancelled", null);
-        assertTrue(textOf(row(title)).contains("\nCancelled\n"));
+        assertThat(textOf(row(title)), containsString("\nCancelled\n"));
         // The list from before the archive is kept so the test can check that the screen built a
         // new ListView afterwards.
         ListView before = home.findViewById(R.id.upcomingevent_list);
@@ -231,20 +237,21 @@
         assertEquals("Task moved to completed List-Archive", ShadowToast.getTextOfLatestToast());
         ListView after = home.findViewById(R.id.upcomingevent_list);
         // The new list still has other tasks but not the archived one.
-        assertTrue(after != before && after.getAdapter().getCount() > 0);
+        assertNotSame(before, after);
+        assertNotEquals(0, after.getAdapter().getCount());
         assertNull(row(after, title));
 
         // The archive row shows the description, the status "Cancelled" and the creator.
         click(R.id.btn_archive);
         String archived = textOf(row((ListView) home.findViewById(R.id.list_archive), title));
-        assertTrue(archived, archived.contains("Fix " + title + "\nCancelled\nAsha Admin\n"));
+        assertThat(archived, containsString("Fix " + title + "\nCancelled\nAsha Admin\n"));
 
         // The archive opened after going Home and through the lay_taskudp tile lists the same
         // task.
         click(home.findViewById(R.id.home));
         click(home.findViewById(R.id.lay_taskudp));
         click(home.findViewById(R.id.btn_archive));
-        assertTrue(textOf(home.findViewById(R.id.list_archive)).contains(title));
+        assertThat(textOf(home.findViewById(R.id.list_archive)), containsString(title));
     }
 
     @Test
@@ -269,12 +276,13 @@
         assertNull(row(list, "Replace printer toner"));
         // Every row that is left must be a Housekeeping task with the status Finished.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(textOf(list.getAdapter().getView(i, null, list)).contains("\nHousekeeping\nFinished\n"));
+            assertThat(textOf(list.getAdapter().getView(i, null, list)), containsString("\nHousekeeping\nFinished\n"));
         }
         row(list, title).findViewById(R.id.linear_layout).performClick();
         String details = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // addTask's 1 hour and 15 minutes show as "1 Hours 15 Minutes" in the details.
-        assertTrue(details, details.contains("Air Conditioner\n") && details.contains("\n1 Hours 15 Minutes\n"));
+        assertThat(details, containsString("Air Conditioner\n"));
+        assertThat(details, containsString("\n1 Hours 15 Minutes\n"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_backevent).performClick();
 
         click(R.id.filter);
